BidManager has no way to discard the bids it holds while its configuration stays the same, because passing an equal configuration again is ignored. Add a `resetBids()` method so callers can start over with an empty cache when the held bids no longer apply. It should do nothing while bidding is disabled.

The manager keeps at most one bid cache, and today only a configuration update can replace or remove it. `updateConfig` does its work inside `if (config != value)`, so passing the configuration that is already in force leaves the cache alone. That is right for repeated identical updates, but it also means that a caller whose held bids have become unsuitable, for example after a change of user, cannot get rid of them without inventing a configuration change.

I want a separate operation and not a looser comparison in `updateConfig`. Dropping the equality check would make every repeated update do work, and the comment there says that the cache is meant to survive those updates. Switching the configuration off and on again from outside would be clumsy, and it would leave a moment in which requests fail. Instead, `resetBids` destroys the current `bidder` and assigns the result of `createBidder(adType, config)`, so the choice of cache class stays in one function and the new cache follows the configuration in force.

Take an enabled configuration with a live cache. Calling `updateConfig` with an equal value evaluates `config != value` to false, and the same cache remains. Calling `resetBids()` destroys that cache and puts a fresh one in its place, while `config` keeps its value. When bidding is disabled, `bidder` is null, so `resetBids()` returns at once and no cache appears. The old cache is destroyed before the new one is built, so two caches are never live together.

I leave the `BidController` interface alone, because it probably has other implementers. The constructor does not change either, so `preBidManager` in the banner components still builds the manager as before. The header comment lists what can happen to the cache, so it has to mention the reset. A test should pin down that a reset replaces an enabled cache, that it leaves a disabled manager without one, and that an equal update still keeps the cache. What `destroy` does to a request still in progress has to be checked in the cache classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one bid cache built from the current pre-bid configuration and forwards bid
- * requests to it. Configuration updates reconfigure, replace or remove that cache, and requests
- * made while it is absent fail at once.
+ * requests to it. Configuration updates reconfigure, replace or remove that cache, a reset swaps
+ * it for a new one with the same configuration, and requests made while it is absent fail at
+ * once.
  */
 package app.bid
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Destroys the current cache and starts again with a new one built from the configuration in
+     * force. An update cannot do this, because equal configurations are ignored. Does nothing
+     * while the configuration is disabled.
+     */
+    fun resetBids() {
+        val b = bidder ?: return
+        // The old cache is destroyed first, so that two caches are never live together.
+        b.destroy()
+        bidder = createBidder(adType, config)
+    }
+
     override fun updateConfig(value: PreBidConfig) {
         // Equal configurations are ignored, so the cache survives repeated identical updates.
         if (config != value) {
